The ask-comment test only ever posts a single comment. Going from 评论（0） to 评论（1） would also happen if the detail simply marked "one comment" after any broadcast, or if the server overwrote the previous comment instead of adding a row. Nothing checks that a second comment sent from the same detail is counted, listed and stored next to the first. I want coverage for two comments in a row on the same ask: the count, the detail's list and the server's comments table must all add up. The shared steps should not be copied into each case.

The existing test does everything inline. It creates and logs in a user, builds the asks list with an empty intent and waits for at least one row. It clicks row 0, builds the detail from the started intent and waits until both the title and the count have text. It asserts the title and the 评论（0） count. Then it clicks `prel`, builds the comment screen, types into `pedit` and clicks `sendmsg`. Finally it waits for 评论（1） and checks the adapter of `pinglv` and the row in the server's comments table for pid 440.

The gap is that one comment cannot tell accumulation apart from a fixed outcome. Suppose the detail's broadcast handler set the count from something other than the server's answer, or the server replaced the comment for an ask instead of inserting one. The single-comment path would still go from 评论（0） to 评论（1）, show one list row and find one stored row. A second comment through a fresh comment screen opened from the same, already refreshed detail is what separates "counts comments" from "shows one comment".

To get there, the second case has to repeat every step up to the open detail, and the comment-screen steps twice. Copying roughly twenty lines into a new method would leave two long bodies that drift apart. So I am pulling two pieces out of the first test. One opens row 0 of the asks list and returns the detail once title and count have filled. The other opens the comment screen from a given detail and sends a given text. The login stays inline in each test. It is only three lines, and it has to happen before any activity is built, so keeping it visible next to the helper call reads better than hiding it.

I considered extending the existing test with a second comment instead of adding a case. I reject that. The first test's name and header describe one comment, and its end checks `get(0)` on the stored rows. A separate case keeps that check as it is and gives the accumulation its own failure message. Each test gets a fresh rule, so the second case starts from an empty comments table and the detail shows 评论（0） again, which I assert before posting.

The comment-posting helper does not wait. Waiting belongs to the caller, because the caller knows which count it expects. The waits on 评论（1） and then 评论（2） are both needed. The first ensures the detail has reloaded before its `prel` is clicked again. The second is the actual check. `postComment` clicks `prel` each time, so `shadowOf(detail).getNextStartedActivity()` returns the newly started comment intent each call and not the earlier one, which Robolectric already consumed.

The comments carried over need care. The note that row 0 is "the ask whose title is asserted below" becomes false once the click lives in a helper, so in the helper it says the title is asserted by the caller. The login comment stays with the login lines in the first test. The file header and the class Javadoc both describe a single comment, so both get a sentence about the second case.

As an example, take the new case with the texts 排版的建议很实用 and 字体的搭配也讲得清楚. Today there is no such case, and a detail that always rendered 评论（1） after a broadcast would pass the whole file. With the new case, after the first send the test waits for 评论（1）. After the second it waits for 评论（2）, asserts the `pinglv` adapter holds 2 entries, and asserts that `where("pid", "440")` on the comments table yields 2 rows. Both rows must carry the logged-in user's id and type "3". A server that overwrote the first row would leave one row and fail the size check.

The first test's observable checks stay exactly as they were. It asserts the same title, 评论（0）, waits for 评论（1）, one list row, and the stored user_id and type "3". Only the steps in between now go through the helpers. The user for the new case gets its own phone number and password, so it does not look like the first test's account even though the stores are separate.

One assumption is that the result of `where` supports `size()` as a list would. It already supports `get(0)`, which probably means it is a plain list, but that still has to be checked when compiling. If it is not a list, asserting on `get(1)` and expecting no `get(2)` would be the fallback.

@@ -2,7 +2,8 @@
  * Drives an ask from the asks list through its detail to the comment screen, with a user logged in
  * and the StandIn rule's server answering the app's requests. The detail's title and comment count
  * come from the server. The posted comment is checked both in the detail's refreshed list and in
- * the server's comments table.
+ * the server's comments table. A second case posts two comments in a row from the same detail and
+ * checks that the count, the detail's list and the stored rows all reach two.
  */
 package com.torrilix.learning;
 
@@ -29,7 +30,7 @@
 import standin.AccountRoutes;
 import standin.Rec;
 
-/** An ask (news article) is opened from the asks list and takes a comment. */
+/** An ask (news article) is opened from the asks list and takes one comment, then two. */
 @RunWith(RobolectricTestRunner.class)
 public class AskCommentTest {
 
@@ -43,11 +44,54 @@
 		// The user is logged in before any activity is built, because the comment ends up stored
 		// under this user's id, which is checked at the end.
 		standIn.logIn(user);
+		AskDetailActivity detail = openFirstAsk();
+		TextView title = (TextView) detail.findViewById(R.id.title);
+		TextView count = (TextView) detail.findViewById(R.id.pingnumtv);
+		assertEquals("设计师如何给作品集排版", title.getText().toString());
+		assertEquals("评论（0）", count.getText().toString());
+
+		postComment(detail, "排版的建议很实用");
+		// the comment screen's broadcast makes the detail reload its comments
+		standIn.waitFor(() -> count.getText().toString().equals("评论（1）"));
+		assertEquals(1, ((ListView) detail.findViewById(R.id.pinglv)).getAdapter().getCount());
+		// The stored row is looked up by pid 440, and its user_id and type show what the comment
+		// screen sent.
+		Rec stored = standIn.server.store.table("comments").where("pid", "440").get(0);
+		assertEquals(user.id(), stored.str("user_id"));
+		assertEquals("3", stored.str("type"));
+	}
+
+	@Test
+	public void askDetailCountsEveryComment() throws InterruptedException {
+		Rec user = AccountRoutes.newUser(standIn.server.store, "13800000404", "pw404");
+		user.put("name", "周设计");
+		standIn.logIn(user);
+		AskDetailActivity detail = openFirstAsk();
+		TextView count = (TextView) detail.findViewById(R.id.pingnumtv);
+		assertEquals("评论（0）", count.getText().toString());
+
+		postComment(detail, "排版的建议很实用");
+		// the detail must have reloaded before its comment entry is used again
+		standIn.waitFor(() -> count.getText().toString().equals("评论（1）"));
+		postComment(detail, "字体的搭配也讲得清楚");
+		standIn.waitFor(() -> count.getText().toString().equals("评论（2）"));
+		assertEquals(2, ((ListView) detail.findViewById(R.id.pinglv)).getAdapter().getCount());
+		// both comments are stored as separate rows under the same ask and user
+		assertEquals(2, standIn.server.store.table("comments").where("pid", "440").size());
+		for (int i = 0; i < 2; i++) {
+			Rec stored = standIn.server.store.table("comments").where("pid", "440").get(i);
+			assertEquals(user.id(), stored.str("user_id"));
+			assertEquals("3", stored.str("type"));
+		}
+	}
+
+	/** Opens row 0 of the asks list and returns its detail once the title and count have filled. */
+	private AskDetailActivity openFirstAsk() throws InterruptedException {
 		// the home tab's 请教 entry opens the list with no extras
 		AskNewsActivity asks = Robolectric.buildActivity(AskNewsActivity.class, new Intent()).setup().get();
 		ListView asklv = (ListView) asks.findViewById(R.id.asklv);
 		// The list fills asynchronously, so the click waits for at least one row; row 0 is the ask
-		// whose title is asserted below.
+		// whose title the caller asserts.
 		standIn.waitFor(() -> asklv.getAdapter().getCount() > 0);
 		asklv.performItemClick(null, 0, 0);
 		AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class,
@@ -57,21 +101,15 @@
 		// Both texts fill only once the detail's request has answered, so an empty title or count
 		// means the detail is not ready yet.
 		standIn.waitFor(() -> title.length() > 0 && count.length() > 0);
-		assertEquals("设计师如何给作品集排版", title.getText().toString());
-		assertEquals("评论（0）", count.getText().toString());
+		return detail;
+	}
 
+	/** Opens the comment screen from the detail and sends the text; the caller waits for the reload. */
+	private void postComment(AskDetailActivity detail, String text) {
 		detail.findViewById(R.id.prel).performClick();
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		((EditText) comment.findViewById(R.id.pedit)).setText("排版的建议很实用");
+		((EditText) comment.findViewById(R.id.pedit)).setText(text);
 		comment.findViewById(R.id.sendmsg).performClick();
-		// the comment screen's broadcast makes the detail reload its comments
-		standIn.waitFor(() -> count.getText().toString().equals("评论（1）"));
-		assertEquals(1, ((ListView) detail.findViewById(R.id.pinglv)).getAdapter().getCount());
-		// The stored row is looked up by pid 440, and its user_id and type show what the comment
-		// screen sent.
-		Rec stored = standIn.server.store.table("comments").where("pid", "440").get(0);
-		assertEquals(user.id(), stored.str("user_id"));
-		assertEquals("3", stored.str("type"));
 	}
 }
